Every time the certified image grid asks for a slot, the adapter builds that slot's view from the layout again and ignores the view the grid offers back. The cached holder is never read, so each refresh repeats work for slots that already exist. Slots should reuse the views they are offered. A reused slot must not keep showing the picture it held before, a slot with no image must look as it does when freshly built, and tapping delete must still report the position that slot currently occupies. Callers should need no changes.

The adapter's getView takes a view parameter and never looks at it. It creates a new CertifiedImageViewHolder, inflates view_realname_certified_practice_img_layout, runs three findViewById lookups, and then stores the holder with setTag under a comment that says it caches a holder. Nothing in getView reads that tag back. The caching is only half there: the cost of preparing a reusable view is paid on every call, and the benefit never arrives.

The class supplies at most three slots, so this is not about long scrolling lists. What matters is how often a grid or list asks for the same few slots. The framework's containers call getView while measuring as well as while laying out, and again after the data is reported as changed. With three slots on screen, one refresh means at least three inflations, although views of exactly the right shape have just been set aside and are being handed in.

The obvious fix is to inflate only when the incoming view is null and otherwise take the holder from the tag. Done alone, that would introduce bugs, because the present code quietly relies on every view being new. Two things depend on it: what an empty slot looks like, and what a picture slot shows while its load is pending. I have to deal with both in the same change.

The empty slot comes first. The comment above the emptiness check says a null or empty string skips loading, so the image view stays as it was inflated. That is true only because the view has just been inflated. If an empty slot received a view that had shown a picture, skipping the load would leave the old picture in place. Worse, a load still in flight for that view could finish later and paint a picture into a slot that should have none.

I solve that with two view types, one for slots whose string is null or empty and one for slots with a string to load. The framework's list and grid keep a separate pool per type, so an empty slot is only offered views that were last used as empty slots, and no pending load can reach it. The alternative is to keep one pool and cancel the load when a slot turns empty, but that needs a cancel call on ImageLoaderDispatcher that this class does not use today, and I do not want to rest the fix on one. The type count is a constant 2, which suits containers that read it once when the adapter is set.

Types do not cover a picture slot taking over from another picture slot. There the new load goes to the same image view, and the loader probably supersedes the earlier request for that view, as image loaders commonly do; that is worth confirming for this one. Until the new picture arrives, though, the old one would stay visible, whereas today a slot shows its inflated state while it waits. So the holder remembers the drawable the image view had right after inflation and the string it was last bound to. When the incoming string differs, the drawable goes back before the load is requested.

When the string is the same, I leave the drawable alone, so a rebind does not blank a picture that is already right. I still let the load be requested. Skipping it would save a little more, but a picture that failed to load gets another attempt on the next refresh today, and a skip would take that away. The saving I am after is the inflation and the lookups, and it does not need that trade.

The delete listener is a separate matter. It captures the position parameter, which is correct only while every getView call installs a new listener. I could install a fresh listener on every bind, and that would work, but it keeps allocating an object per call. Instead I attach one listener when the view is created and have it read a position field on the holder, which every bind overwrites. The listener still receives the clicked view, the index from the latest bind, and 0 as the third argument. The comment describing the captured parameter no longer holds and goes away with the old listener.

Take the strings "a.jpg", "b.jpg" and an empty string. Under the present lines, three getView calls inflate three layouts. If the caller removes the first entry and reports the change, the two remaining slots inflate two more. Under the new lines the first pass still inflates three, with types 1, 1 and 0. After the removal, position 0 has type 1 and is offered one of the two picture views. If that view last held "a.jpg", the strings differ, so its inflated drawable returns and "b.jpg" is loaded; its delete button reports 0. Position 1 has type 0 and takes the empty view, with no inflation for either slot.

Delete button visibility also has to be right on a reused view, because a slot can stop being the last one. The class comment states the rule as every slot except the one at the list's last index, and the GONE branch just ahead of the listener is applied during the bind, not at creation. I leave that logic as it is, since what matters is that it runs for new and reused views alike.

RealNameCertifiedActivity constructs the adapter from itself, practiceImagePaths and practiceDeleteListener, and the constructor keeps that shape, so nothing changes there. getItemId keeps returning 0. I considered stable ids so that a view could follow its picture after a deletion, but ids derived from strings would clash when the same picture appears twice, and with so few slots the gain is small. The class comment does need rewording, since it describes getView as simply inflating the layout.

Tests should pin down the reuse contract. Passing a returned view back in for the same position should yield the same instance. Binding a view at position 0 and then at position 1 should make a delete tap report 1 and 0. Null and empty strings should share a view type distinct from that of a non-empty string. A picture view rebound to a different string should have its inflated drawable restored before the new picture lands, and one rebound to the same string should keep what it shows.

@@ -1,6 +1,8 @@
 /*
  * Supplies up to three image slots to a list or grid, loading the URL string at each position into
- * a rounded image view. getView inflates the item layout and loads a non-empty URL. It shows a
+ * a rounded image view. getView reuses the view it is handed, inflating the item layout only when
+ * there is none, and loads a non-empty URL. Slots with and without a URL are separate view types,
+ * so an empty slot is not handed a view that has loaded a picture. getView shows a
  * delete button on every slot except the one at the list's last index. Tapping a delete button
  * reports that slot's position to the ItemClickListener, with 0 as the third argument. The caller
  * keeps the list, and edits to it appear only after the adapter is told the data changed.
@@ -8,6 +10,7 @@
 package com.lorvizo.onlinehospital.app.personalcenter.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
  * describe : 实名认证和执业认证界面图片适配器
  */
 public class CertifiedImageAdapter extends BaseAdapter {
+
+    /**
+     * Slots whose string is null or empty. They are recycled apart from the picture slots, so a
+     * load still running for a picture cannot end up in an empty slot.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     /**
@@ -66,14 +77,46 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-        CertifiedImageViewHolder holder = new CertifiedImageViewHolder();
-        View convertView = mInflater.inflate(R.layout.view_realname_certified_practice_img_layout, null);
-        holder.imageView = convertView.findViewById(R.id.view_realname_certified_practice_img_iv);
-        holder.secondImageView = convertView.findViewById(R.id.view_realname_certified_practice_img_iv01);
-        holder.deleteButton = convertView.findViewById(R.id.view_realname_certified_practice_img_delete_01);
-        // 缓存一个Holder
-        convertView.setTag(holder);
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(list.get(position)) ? VIEW_TYPE_EMPTY : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup parent) {
+        View convertView = view;
+        final CertifiedImageViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.view_realname_certified_practice_img_layout, null);
+            holder = new CertifiedImageViewHolder();
+            holder.imageView = convertView.findViewById(R.id.view_realname_certified_practice_img_iv);
+            holder.secondImageView = convertView.findViewById(R.id.view_realname_certified_practice_img_iv01);
+            holder.deleteButton = convertView.findViewById(R.id.view_realname_certified_practice_img_delete_01);
+            holder.initialDrawable = holder.secondImageView.getDrawable();
+            // Attached once per view, so it reads the slot's position from the holder, which every
+            // bind updates.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(v, holder.position, 0);
+                }
+            });
+            // 缓存一个Holder
+            convertView.setTag(holder);
+        } else {
+            holder = (CertifiedImageViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        // A reused view may still show another slot's picture, so go back to the inflated state
+        // before a different string is bound.
+        if (!TextUtils.equals(list.get(position), holder.boundUrl)) {
+            holder.secondImageView.setImageDrawable(holder.initialDrawable);
+            holder.boundUrl = list.get(position);
+        }
         // A null or empty string skips loading, so that slot's image view stays as it was
         // inflated.
         if (!TextUtils.isEmpty(list.get(position))) {
@@ -95,14 +138,6 @@
         } else {
             holder.deleteButton.setVisibility(View.GONE);
         }
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the final parameter captured when this view was built, so the
-                // listener gets the index this slot had at bind time.
-                itemClickListener.onItemClick(v, position, 0);
-            }
-        });
         return convertView;
     }
 
@@ -110,5 +145,14 @@
         RoundRectImageView imageView;
         RoundRectImageView secondImageView;
         ImageView deleteButton;
+        /**
+         * What secondImageView showed right after inflation; may be null.
+         */
+        Drawable initialDrawable;
+        /**
+         * String and position of the latest bind.
+         */
+        String boundUrl;
+        int position;
     }
 }
